The print record keeps its four checklist answers in four separately named fields, YesOrNo_1 to YesOrNo_4, each with its own getter and setter. Anything that lays out or fills the checklist has to write the same step four times and pick the right name by hand, which is easy to get wrong when rows are added or reordered on the printed form. The record should let callers read and write these answers by item number, and all together in item order. A wrong item number or a wrong-sized set of answers should fail clearly rather than be ignored. The stored field names and existing methods must stay as they are.

This class holds one printed inspection record. Every field is a String with a plain getter and setter. Most fields are distinct pieces of the record, such as the address, the check date or the person in charge. Four of them are different in kind: YesOrNo_1, YesOrNo_2, YesOrNo_3 and YesOrNo_4 are the answers of a short checklist. Their comment says they are independent String fields and that nothing limits their values. Today the only way to reach them is through getYesOrNo_1() to getYesOrNo_4() and the four matching setters.

The problem is not in any single accessor. It is in how these four are used together. Code that prints the checklist almost certainly walks the items in order, one row per answer. Code that fills the record from a form does the same in reverse. With only named accessors, each of those places spells out four nearly identical calls. A slip such as printing getYesOrNo_3() on the row for item 2 compiles fine and goes unnoticed. The class describes a numbered list, but it only offers four unrelated names. That awkwardness belongs to this entity's own job, so closing it here is the natural next step.

What I want is positional access that sits next to the named accessors and does not replace them. getYesOrNo(int index) returns the answer for an item. setYesOrNo(int index, String value) stores one. yesOrNoValues() returns all four in order. applyYesOrNoValues(List<String>) sets all four at once. The index counts from 1, so getYesOrNo(2) means the same as getYesOrNo_2(). Counting from 0 would make every caller translate between the field name and the number, and that translation is exactly the kind of slip I am trying to remove.

I keep the four fields and their names as they are and do not move the answers into an array. The record comes back from fetchPrintData in the repository and reaches the presenter through an Observable. That means it is probably built by a JSON converter from the field names, and YesOrNo_1 and the others are most likely the keys in that data. An array field would change what is read and written. The positional methods therefore dispatch with a switch onto the existing fields, and no second copy of the answers exists that could drift out of step.

The methods are named so that serializers do not treat them as properties. getYesOrNo and setYesOrNo take an index, so they do not look like a bean getter or setter. The list methods are yesOrNoValues and applyYesOrNoValues instead of getYesOrNoValues and setYesOrNoValues. A property-based mapper would read a no-argument get method as an extra property and could emit a new key. The new YES_OR_NO_COUNT constant is static. Gson, which is probably the converter here, skips static fields by default, so the constant does not appear in the data either.

Bad input needs clear behaviour. getYesOrNo and setYesOrNo reject any index outside 1 to YES_OR_NO_COUNT with an IllegalArgumentException. Both build that exception through one private helper, so the message is identical in both places. I considered returning null for an unknown index in the getter. I dropped that because null already means "never set" in this class, as the header comment says, and a caller could not tell a typo from an empty answer. Throwing also keeps the getter and setter consistent, since the setter has no sensible quiet fallback.

applyYesOrNoValues accepts only a list of exactly YES_OR_NO_COUNT entries. A null list or a list of another size throws before any field is touched. A short list therefore never leaves the record half updated, with the first answers replaced and the rest stale. The elements themselves may be null, and they are stored as given, in line with the rest of the class, which checks no values. An element that is null simply clears that answer.

yesOrNoValues builds the list from the four fields with Arrays.asList and wraps it in Collections.unmodifiableList. Arrays.asList wraps the fresh varargs array that holds the references as they were at call time. The strings are immutable, so the result is a snapshot: a later setter call does not change a list that was already handed out. The list always has four entries and may contain nulls. I make it unmodifiable so that nobody writes into it expecting the record to change. Writes go through setYesOrNo or applyYesOrNoValues.

Here is an example. Take a record where only setYesOrNo_2("1") has been called. Today a printer must call getYesOrNo_1() through getYesOrNo_4() separately and gets null, "1", null, null. With the new methods, yesOrNoValues() gives the list null, "1", null, null, and getYesOrNo(2) gives "1". getYesOrNo(5) throws IllegalArgumentException with the message "YesOrNo index must be 1..4, was 5". setYesOrNo(0, "x") throws the same way with "was 0" and leaves every field as it was.

A second example covers the bulk setter. Calling applyYesOrNoValues with a three-element list throws "Expected 4 YesOrNo values, got 3", and getYesOrNo_1() still returns whatever it held before. Calling it with four elements "a", null, "c", "d" leaves getYesOrNo_1() as "a", getYesOrNo_2() as null, getYesOrNo_3() as "c" and getYesOrNo_4() as "d". The positional and named accessors always agree because they touch the same fields.

Some surrounding text has to change with the code. The file header currently says every member is a plain getter or setter with no checks, and that stops being true. I reword it so the named members are still described as plain. It also says the YesOrNo_ answers can be reached by position, that the position is checked and that the value is not. The comment on the four fields gains a sentence saying the positional accessors reach these same fields. The comment saying the underscored method names are kept is still accurate, so I leave it.

Nothing existing changes behaviour. The named getters and setters keep their bodies. The presenter's DialogObserver<PrintData> and the repository's fetchPrintData still compile and receive the same object. The class gains imports of Arrays, Collections and List from java.util, one public constant, four public methods and one private helper. That is all standard library, so no new dependency comes in.

A test should pin down several things. For each index from 1 to 4, setYesOrNo(i, v) must be visible through the matching getYesOrNo_i(), and the reverse must also hold. That proves the switch maps every case to the right field and has no fall-through mistakes. Indexes 0, 5 and a negative value should throw from both the getter and the setter. applyYesOrNoValues should leave all four fields untouched for null, empty, short and long lists, and should store null elements as null. yesOrNoValues should always have size 4, should reject add or set, and should not reflect setter calls made after it was taken.

One more check is worthwhile if the converter is Gson as expected. Serialize a populated record and confirm that the output keys are still exactly the existing field names, with no extra entry for the constant or the new methods. That confirms the stored format the server relies on is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds the values for one printed inspection record, all as strings: address, check date,
  * opinion, checker, rectification state, inspected unit and its opinion, person in charge and
- * phone, a confirming person, and four YesOrNo_ fields. Every member is a plain getter or setter
- * with no formatting or checks, so a field that was never set stays null, and whatever reads it
- * must handle null.
+ * phone, a confirming person, and four YesOrNo_ fields. The named members are plain getters and
+ * setters with no formatting or checks, so a field that was never set stays null, and whatever
+ * reads it must handle null. The four YesOrNo_ answers can also be read and written by their
+ * position, 1 to 4, one at a time or all together; only the position is checked, never the value.
  */
 package com.dalverio.android.safetypass.mvp.model.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 打印数据实体类
@@ -13,6 +18,11 @@
  */
 public class PrintData {
     /**
+     * Number of checklist answers, YesOrNo_1 through YesOrNo_4.
+     */
+    public static final int YES_OR_NO_COUNT = 4;
+
+    /**
      * Like every field here, this is a String with no format enforced.
      */
     private String address;
@@ -51,7 +61,8 @@
 
     /**
      * YesOrNo_1 through YesOrNo_4 are independent String fields; nothing limits them to particular
-     * values.
+     * values. The positional accessors further down reach these same fields; no separate copy of
+     * the answers is kept.
      */
     private String YesOrNo_1;
     private String YesOrNo_2;
@@ -119,6 +130,37 @@
         return YesOrNo_4;
     }
 
+    /**
+     * Returns the answer of checklist item {@code index}, counted from 1 like the field names,
+     * so getYesOrNo(2) is the same as getYesOrNo_2(). The value is returned as stored and may
+     * be null.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and YES_OR_NO_COUNT
+     */
+    public String getYesOrNo(int index) {
+        switch (index) {
+            case 1:
+                return YesOrNo_1;
+            case 2:
+                return YesOrNo_2;
+            case 3:
+                return YesOrNo_3;
+            case 4:
+                return YesOrNo_4;
+            default:
+                throw yesOrNoIndexError(index);
+        }
+    }
+
+    /**
+     * Returns all checklist answers in item order, YesOrNo_1 first. The list always has
+     * YES_OR_NO_COUNT entries; unset answers are null. The list is a snapshot and cannot be
+     * modified; later setter calls do not change it.
+     */
+    public List<String> yesOrNoValues() {
+        return Collections.unmodifiableList(Arrays.asList(YesOrNo_1, YesOrNo_2, YesOrNo_3, YesOrNo_4));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -178,4 +220,51 @@
     public void setYesOrNo_4(String YesOrNo_4) {
         this.YesOrNo_4 = YesOrNo_4;
     }
+
+    /**
+     * Sets the answer of checklist item {@code index}, counted from 1 like the field names.
+     * The value is stored as given, null included.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and YES_OR_NO_COUNT
+     */
+    public void setYesOrNo(int index, String value) {
+        switch (index) {
+            case 1:
+                this.YesOrNo_1 = value;
+                break;
+            case 2:
+                this.YesOrNo_2 = value;
+                break;
+            case 3:
+                this.YesOrNo_3 = value;
+                break;
+            case 4:
+                this.YesOrNo_4 = value;
+                break;
+            default:
+                throw yesOrNoIndexError(index);
+        }
+    }
+
+    /**
+     * Sets all checklist answers at once, the first value going to YesOrNo_1. The list must
+     * hold exactly YES_OR_NO_COUNT entries; if it does not, nothing is changed. Null entries
+     * are stored as null.
+     *
+     * @throws IllegalArgumentException if values is null or has the wrong size
+     */
+    public void applyYesOrNoValues(List<String> values) {
+        if (values == null || values.size() != YES_OR_NO_COUNT) {
+            throw new IllegalArgumentException("Expected " + YES_OR_NO_COUNT
+                    + " YesOrNo values, got " + (values == null ? "null" : values.size()));
+        }
+        for (int i = 0; i < YES_OR_NO_COUNT; i++) {
+            setYesOrNo(i + 1, values.get(i));
+        }
+    }
+
+    private static IllegalArgumentException yesOrNoIndexError(int index) {
+        return new IllegalArgumentException(
+                "YesOrNo index must be 1.." + YES_OR_NO_COUNT + ", was " + index);
+    }
 }
